The report header always shows the inspector as the name followed by the department in parentheses. The report also carries the inspector's position, but a screen cannot show it there, and it cannot show the name alone. Let a screen choose whether the parentheses hold the department, the position, both or nothing. Under the new choices, blank details should be left out, with no empty parentheses. The choice must survive passing the report between components and must stay out of its JSON. Reports without a choice, or with an unknown one, must look exactly as they do today.

The header gets its inspector text from one fixed template, `"$inspectorName($checkDepartmentName)"`, which goes straight into `AvatarHelper.createColoredText`. Nothing in that expression depends on what the screen wants. Whoever displays the report gets the name and the department, and the only way to change that is to rewrite the finished header afterwards.

That matters because the report also has `inspectorPosition`, and none of the arguments passed to `PatrolShopReportHeader` uses it. Which detail is useful depends on the screen: a reader inside the company may care about the position, while a narrow layout may want only the name. The data is already in the report, so the missing piece is a way to select it.

I considered giving `asPatrolShopReportHeader` a parameter. `PatrolShopReportFragment` calls it without arguments, so a default value would keep that call compiling. However, the screen that opens a report and the screen that builds the header can be different components, and a parameter would force the choice to travel separately from the report. The class already carries plain state such as `hasResultTip` through the parcel, so a property that follows the same route is the better fit.

I also considered a boolean that only switches the position on. It would cover one combination, and a second boolean would soon be needed to hide the department. Four Int codes cover department, position, both and neither in one property. An Int also goes into the parcel with a single `writeInt`, without any conversion like the one `hasResultTip` needs.

The new property is `inspectorDetail`, and its default is `INSPECTOR_DETAIL_DEPARTMENT`, which has the value 0. It stands last in the constructor, so existing positional Kotlin calls keep their meaning. A Java caller that passes every constructor argument would need one more, so I should check that no such caller exists, although I think it is unlikely for a class that is filled from JSON.

The choice belongs to the screen and is not report data, so it should not become part of the JSON. I mark the property `@Transient`, because Gson skips transient fields by default both when it reads and when it writes. The response that `ApiService` declares as `Observable<ReportVo>` therefore cannot set the choice by accident, and a report that is serialized back to JSON gains no extra key. The annotation has no effect on the parcel, because that code writes each value by hand.

The text itself moves into a private function, `inspectorText`, and the header call only colors its result. This keeps the coloring as it is: the whole inspector text, including the parentheses, still gets the same `color` as the shopowner's name. It also keeps the choice between the codes out of the constructor call, where a `when` with four outcomes would be hard to read.

Take an inspector "A" with department "B" and position "C". The present template gives "A(B)", and "C" appears nowhere in the header's inspector text. With the new code, the default still gives "A(B)". `INSPECTOR_DETAIL_POSITION` gives "A(C)", `INSPECTOR_DETAIL_DEPARTMENT_AND_POSITION` gives "A(B/C)", and `INSPECTOR_DETAIL_NONE` gives "A".

Blank values need a rule. If the department is an empty string, the present template gives "A()". Under the new choices I filter blank details out before joining them, so the choice of both gives "A(C)" for an empty department and position "C". If nothing is left after filtering, the parentheses disappear and the result is "A". The filter uses `isNullOrBlank` on a `List<String?>`, because Gson can put null into a property that Kotlin declares as non-null, and plain `isBlank` would throw on such a value.

The default deliberately does not follow that rule. It returns the old template unchanged, so an empty department still gives "A()" for a screen that has chosen nothing. Dropping the empty parentheses there would probably look better, but it would change the text of existing screens without any request from them. A screen that wants the tidy form can select one of the other codes.

Because `inspectorDetail` is a plain Int, a caller can assign a value that has no constant, such as 9. I let the `else` branch handle both the department code and every unknown value, so 9 gives "A(B)" for the same inspector. Throwing an exception would be too harsh for a display preference, and the familiar text is the least surprising result.

The parcel needs three matching changes: the writer, the reader and the positional constructor call. I put the new Int after `configureResult` in all three, so none of the earlier values moves. If only the writer changed, the extra Int would stay unread, and whatever follows this report in the same parcel would be read from the wrong position. Parcels are meant for passing data between running components and not for storage, so the longer layout breaks no saved format.

The comment above the header call says that the department stands in parentheses, and that would no longer hold for every report. I rewrite it to point to `inspectorText`, and the examples for each code go next to the constants, where a caller picks one. The constants are `const val` members of the companion object, so the constructor default can use them directly and other screens can refer to them as `ReportVo.INSPECTOR_DETAIL_POSITION`.

A test should pin the inspector text for all four codes with "A", "B" and "C", and for the value 9. It should also cover an empty department under the default and under the choice of both, plus an empty position under the position code, since those cases separate "A()", "A(C)" and "A". A parcel round trip should set a non-default code along with a non-empty `configureResult` and then read another value written after the report, which shows that the reader consumes exactly what the writer wrote. Finally, a Gson check should confirm that `inspectorDetail` is absent from the output and is ignored in the input.

@@ -138,7 +138,16 @@
 
     var hasResultTip:Boolean = false,
 
-    var configureResult:String = ""
+    var configureResult:String = "",
+
+    /**
+     * Which details asPatrolShopReportHeader puts in parentheses after the inspector's name; one
+     * of the INSPECTOR_DETAIL_ codes below. It is a choice of the screen and not report data, so
+     * @Transient keeps Gson from reading or writing it. writeToParcel still carries it, so the
+     * choice survives when the report is passed between components.
+     */
+    @Transient
+    var inspectorDetail: Int = INSPECTOR_DETAIL_DEPARTMENT
 ) : Parcelable {
 
     // Builds the header by filling it with the shop-type label and colored names, then using
@@ -156,15 +165,16 @@
         // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as a Long; toInt() keeps the
         // low 32 bits, which form the ARGB color int that the text coloring expects.
         val color = 0xFF3C8FF1.toInt()
-        // The inspector is shown with the department in parentheses, so "A" and "B" become "A(B)".
-        // Both names are colored with the same color.
+        // inspectorText adds the details chosen by inspectorDetail to the inspector's name; by
+        // default that is the department in parentheses, so "A" and "B" become "A(B)".
+        // Both names are colored with the same color, and the details share the inspector's color.
         val patrolShopReportHeader = PatrolShopReportHeader(
             shopName = shopName,
             shopType = typeText,
             checkDate = checkDate,
             shopownerID = shopownerID,
             inspectorID = inspectorID,
-            inspectorName = AvatarHelper.createColoredText("$inspectorName($checkDepartmentName)", color),
+            inspectorName = AvatarHelper.createColoredText(inspectorText(), color),
             shopownerName = AvatarHelper.createColoredText(shopownerName, color)
         )
 
@@ -195,6 +205,34 @@
         }
         // The same object that was filled in is returned after its fields are changed in place.
         return patrolShopReportHeader
+    }
+
+    // Builds the inspector text of the header, still without color and label. inspectorDetail
+    // decides what follows the name.
+    private fun inspectorText(): String {
+        // The element type is nullable because Gson may leave null in a String property that is
+        // non-null by type.
+        val details: List<String?> = when (inspectorDetail) {
+            INSPECTOR_DETAIL_POSITION ->
+                listOf<String?>(inspectorPosition)
+            INSPECTOR_DETAIL_DEPARTMENT_AND_POSITION ->
+                listOf<String?>(checkDepartmentName, inspectorPosition)
+            INSPECTOR_DETAIL_NONE ->
+                emptyList<String?>()
+            // INSPECTOR_DETAIL_DEPARTMENT and any unknown code use the fixed form, which keeps
+            // its parentheses even when the department is empty.
+            else -> return "$inspectorName($checkDepartmentName)"
+        }
+        // Blank details are left out, so a missing department or position leaves no stray
+        // separator behind.
+        val shownDetails = details.filterNot { it.isNullOrBlank() }
+        // Without any detail to show, the parentheses are dropped as well.
+        val detailText = if (shownDetails.isEmpty()) {
+            ""
+        } else {
+            shownDetails.joinToString(separator = "/", prefix = "(", postfix = ")")
+        }
+        return "$inspectorName$detailText"
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -288,6 +326,8 @@
         // A Boolean is stored as the int 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(when(hasResultTip){true->1 else->0})
         dest.writeString(configureResult)
+        // @Transient only concerns Gson; the parcel has to carry the display choice explicitly.
+        dest.writeInt(inspectorDetail)
     }
 
     // @JvmField exposes CREATOR as a real static field, which the Parcelable lookup needs; a
@@ -295,6 +335,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportVo> = ReportVoCreator()
+
+        // Codes for inspectorDetail. The examples use the inspector "A", the department "B" and
+        // the position "C".
+
+        /**
+         * Department only, "A(B)". This is the default, and unknown codes are shown the same way.
+         */
+        const val INSPECTOR_DETAIL_DEPARTMENT = 0
+
+        /**
+         * Position only, "A(C)", or "A" when the position is blank.
+         */
+        const val INSPECTOR_DETAIL_POSITION = 1
+
+        /**
+         * Department and position, "A(B/C)". A blank one is left out.
+         */
+        const val INSPECTOR_DETAIL_DEPARTMENT_AND_POSITION = 2
+
+        /**
+         * The name alone, "A".
+         */
+        const val INSPECTOR_DETAIL_NONE = 3
     }
 
     // Rebuilds a ReportVo from a parcel written by writeToParcel, reading every value in the same
@@ -388,6 +451,8 @@
             // Any non-zero int becomes true, matching the 1 or 0 written for hasResultTip.
             val hasResultTip = source.readInt() != 0
             val configureResult = source.readString() ?: ""
+            // The code is taken over unchecked; inspectorText shows an unknown one like the default.
+            val inspectorDetail = source.readInt()
 
             // The arguments are passed by position in declaration order. Swapping two fields of
             // the same type in the constructor would still compile but mix up their values.
@@ -427,7 +492,8 @@
                 summaryOption,
                 resultTip,
                 hasResultTip,
-                configureResult
+                configureResult,
+                inspectorDetail
             )
         }
 
